Shift rows on the work schedule screen always show their full staff grid. On a day with several well-staffed shifts, the list gets long, and you have to scroll past every name to compare shifts. Managers should be able to tap a shift's heading to fold its staff grid away and tap again to bring it back. The heading still shows the staff count. A folded shift should stay folded while the list scrolls and rows are recycled. Shifts with no staff keep their empty-state text, and tapping them does nothing.

Each row in this adapter is built from one WorkModel. It writes a heading into countText, such as 中班（3人） for schedule type "2" with three staff. It writes the hours into timeText and then picks between two views. If getBeauticianRefList is non-null and non-empty, it refills the holder's WorkStaffAdapter, shows gridView and hides emptyText. Otherwise it hides the grid and shows emptyText. The grid is therefore always visible for a staffed shift. Nothing in the row reacts to a tap, so a busy shift always takes as much vertical space as its name grid needs.

I want folding to be a per-shift state that the adapter owns. Recycling is the main constraint. The same convertView and WorkViewHolder are reused for different positions, so the state cannot live in the view or the holder. If it did, a folded row would pass its fold to whichever shift scrolls into it next.

I see three ways to key the state. The obvious one is by position. That breaks as soon as the activity hands the adapter a different list, because position 0 of the new day would inherit the fold of position 0 of the old day. Keying by schedule type fails for types outside "1" to "3" and for lists holding two shifts of the same type. Keying by the WorkModel itself avoids both problems. I keep the folded models in a set backed by an IdentityHashMap via Collections.newSetFromMap. Whether WorkModel overrides equals is not something I rely on. Identity says exactly what I mean: this particular shift object is folded. When a fresh list of new model objects arrives, everything starts unfolded, which is the natural behaviour after a reload.

The set only grows through taps, and entries for models from a replaced list are never pruned. They stay alive as long as the adapter does. The activity creates the adapter itself and holds it in a field, so its lifetime is probably the screen's. The number of entries is bounded by what one person taps, so I accept this rather than hook into the base class's item setter, whose signature I would have to guess.

To toggle in place, the click listener needs to know which model its row currently shows. I add a data field to WorkViewHolder and assign it on every bind. The listener is attached once, when the row is inflated, and captures a final reference to the new holder. When it fires, it reads holder.data at that moment, so it always acts on the shift currently bound, not the one bound when the listener was created. I use an anonymous View.OnClickListener rather than a lambda because I do not want to assume the project's source level. After toggling, the row updates its own views directly instead of asking the whole list to rebind.

I put the visibility decision in one helper, applyStaffVisibility, so a bind and a tap cannot disagree. A shift without staff shows emptyText only. A folded shift shows neither the grid nor emptyText, because "no staff" would be a lie, and the heading still carries the count. An unfolded staffed shift shows the grid only. The staff check moves into hasStaff, which keeps the current condition exactly: a non-null list with size greater than zero. The staffCount line keeps its own null check untouched. setItems still runs only for staffed shifts, so the existing comment about the grid keeping its previous items while tv_null is shown stays true and only needs rewording. The toggle refuses models without staff, so an empty shift never enters the set, and tapping its heading is a no-op.

Two examples. First, a type "2" shift with three staff. Today it renders 中班（3人） with the grid visible, and tapping does nothing. With the change, the first bind looks identical. A tap on the heading sets both gridView and emptyText to GONE. Scrolling the row away and back rebinds the same model object, finds it in the set, and keeps it folded. A second tap restores the grid. Second, a type "1" shift whose staff list is null. Before and after, the heading reads 早班（0人） and tv_null is visible. A tap leaves everything as it is.

Some things still need checking. Setting a click listener makes countText clickable, and inside a ListView row that can change how item clicks are delivered for touches on the heading. The schedule activity probably does not rely on item clicks, but that should be confirmed. For types outside "1" to "3", the heading text is left as it was and still acts as the tap target. A test should cover four things: a folded staffed row stays folded across a recycle to another position and back; a second model bound into the same recycled view is not folded; tapping an empty shift leaves tv_null visible; and a folded row hides tv_null as well as the grid.

@@ -15,7 +15,15 @@
 import com.zenbezo.manager.model.WorkModel;
 import com.zenbezo.manager.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkAdapter extends DataListAdapter<WorkModel> {
+
+    // Shifts whose staff grid the user has folded away, keyed by model identity so the state
+    // follows the shift rather than the recycled row or its position.
+    private final Set<WorkModel> collapsedShifts = Collections.newSetFromMap(new IdentityHashMap<WorkModel, Boolean>());
 
     public WorkAdapter(Context context) {
         super(context);
@@ -35,6 +43,14 @@
             // on each bind that has staff.
             viewHolder.childAdapter = new WorkStaffAdapter(context);
             viewHolder.gridView.setAdapter(viewHolder.childAdapter);
+            // Tapping the heading folds or unfolds the staff grid of whichever shift the row shows.
+            final WorkViewHolder clickHolder = viewHolder;
+            viewHolder.countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStaff(clickHolder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WorkViewHolder) convertView.getTag();
@@ -63,17 +79,37 @@
             viewHolder.timeText.setText("工作时间：" + data.getStoreSchedule().getWorkingHours() + "-" + data.getStoreSchedule().getOffWorkingHours());
         else
             viewHolder.timeText.setText("");
-        // With no staff the grid is hidden instead of refilled, so its adapter keeps the previous
-        // items while tv_null is shown.
-        if (data.getBeauticianRefList() != null && data.getBeauticianRefList().size() > 0) {
+        // The grid is refilled only when the shift has staff; with none it is hidden instead, so
+        // its adapter keeps the previous items while tv_null is shown.
+        viewHolder.data = data;
+        if (hasStaff(data))
             viewHolder.childAdapter.setItems(data.getBeauticianRefList());
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            viewHolder.emptyText.setVisibility(View.GONE);
-        } else {
-            viewHolder.gridView.setVisibility(View.GONE);
-            viewHolder.emptyText.setVisibility(View.VISIBLE);
-        }
+        applyStaffVisibility(viewHolder);
         return convertView;
+    }
+
+    private boolean hasStaff(WorkModel data) {
+        return data.getBeauticianRefList() != null && data.getBeauticianRefList().size() > 0;
+    }
+
+    // Flips the folded state of the shift bound to this row and updates the row in place. A shift
+    // without staff has nothing to fold, so a tap on its heading does nothing.
+    private void toggleStaff(WorkViewHolder holder) {
+        WorkModel data = holder.data;
+        if (data == null || !hasStaff(data))
+            return;
+        if (!collapsedShifts.remove(data))
+            collapsedShifts.add(data);
+        applyStaffVisibility(holder);
+    }
+
+    // No staff: tv_null only. Folded: neither grid nor tv_null, the heading still shows the count.
+    // Otherwise: the grid only.
+    private void applyStaffVisibility(WorkViewHolder holder) {
+        WorkModel data = holder.data;
+        boolean showGrid = hasStaff(data) && !collapsedShifts.contains(data);
+        holder.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        holder.emptyText.setVisibility(hasStaff(data) ? View.GONE : View.VISIBLE);
     }
 
     class WorkViewHolder {
@@ -82,5 +118,7 @@
         private GridView gridView;
         private TextView emptyText;
         private WorkStaffAdapter childAdapter;
+        // The shift currently bound to this row, read by the heading's click listener.
+        private WorkModel data;
     }
 }
